Display texts on train cars, such as the next-stop line, are shrunk until they fit their panel, with no lower limit. A long stop name therefore ends up as tiny lettering nobody can read, which defeats the purpose of the panel. Texts that would have to shrink below 60 % of their normal size should stay at 60 % and scroll through the panel, resting briefly at the beginning and at the end. They must never spill past the panel's width. Texts that fit at 60 % or more should look as they do now, and the speed readout should never scroll.

The sizing of a display text comes down to one expression: the display's px multiplied by the smaller of 1 and maxWidth divided by the measured width w. That keeps any text inside its panel, and for a slightly long text it is the right answer. The trouble is that the ratio has no floor. The longer the text, the smaller the lettering, and nothing stops it from becoming illegible.

Concrete numbers help. Take a maxWidth of 100 font pixels. A text 80 wide gets a factor of 1, and one 125 wide gets 0.8, which is still comfortable. A text 250 wide gets 0.4, and one 400 wide gets 0.25, so the glyphs are a quarter of their intended height. The panel is occupied from edge to edge, yet it tells the passenger nothing.

I see three ways out. Cutting the text with an ellipsis is the simplest, but it loses the end of the name, which may be the part that tells two stops apart. Wrapping onto a second line needs vertical room, and a display only gives me a maximum width here, so I would be guessing about the panel's height. Scrolling keeps the whole text available and the lettering readable, and it needs nothing beyond the width already at hand.

I do not want everything that overflows to start moving. Shrinking a little is calmer than scrolling, and panels that look right today should stay as they are. So the existing ratio stays in charge down to a floor of 0.6, and only a text that needs less than that scrolls. With maxWidth 100, the texts 80 and 125 wide keep factors 1 and 0.8 and their centred position, exactly as under the present expression.

For a scrolling text the drawn scale is px times 0.6. The panel's physical width is px times maxWidth, so measured in font pixels at the new scale the visible window is maxWidth divided by 0.6. For the 250-wide text that is about 166.7 font pixels, which leaves about 83.3 to travel. The lettering is drawn at 0.6 instead of 0.4, half as large again, over the same stretch of panel.

The motion needs a clock. The entity's tickCount plus the partial tick fits well, because render already receives pt and the motion then follows game time smoothly between ticks. drawDisplays does not receive pt today, so the call in render has to pass it on. The method is private, so no other class is touched by the extra parameter.

One cycle consists of a rest at the beginning, the travel at constant speed and a rest at the end, after which it starts again. I choose 30 ticks for each rest and 1.5 font pixels per tick. In the example the travel takes about 55.6 ticks, so a cycle lasts about 115.6 ticks, a little under six seconds at the usual twenty ticks per second. At tick 20 the offset is 0, at tick 50 it is 30, and at tick 90 the raw value of 90 is clamped to 83.3, which is the end of the text.

Clipping is the awkward part. Text drawn into the world through the buffer source has no simple scissor to cut glyphs at the panel's edge. I therefore draw only the glyphs that lie entirely inside the window, and place the first of them at its true sub-pixel position. A glyph appears or disappears whole at either edge, while the ones in between glide. That small pop seems a fair price for never drawing over the car body next to the panel.

The widths have to agree with the measurement that decided on scrolling. Font.width rounds up to a whole pixel, so adding it up glyph by glyph could overshoot the total for glyphs with fractional advances, and the last letter would then never qualify. I use the font's splitter instead, which returns the unrounded width. The sum stays at or below w apart from float error, and half a font pixel of tolerance at both edges absorbs that. It also means a glyph can stick out by at most half a font pixel, which is negligible on the panel.

Formatting codes need care, since the font treats a section sign and the character after it as style rather than as glyphs. If the window began between the two, the second character would show up as a stray letter, and a colour set earlier in the text would be lost once its code had scrolled away. So the pair is kept together, codes that precede the window are placed in front of the visible part, and glyphs are measured with the codes in force, because bold widens them. Walking by code point likewise keeps surrogate pairs whole.

The speed readout is the one text I exclude. Its content changes while the train runs, and a number that slides away while one reads it is worse than a small one. Kind 1 therefore keeps the plain shrink whatever its length. All other kinds follow the new rule, including the one that the level-of-detail comment in render implies is already drawn at level 1.

A few corners remain. When the stop changes, the travel distance changes with it, so the new text may come in partway through its cycle; it passes through its beginning again within one cycle, and remembering a start time per car would need state that the renderer does not otherwise want here. A panel narrower than a single glyph at the floor size would show nothing, but such a panel is hardly legible today either. Scripts written from right to left are worth a look in game, since the window always moves from the start of the string to its end.

The cost is modest. Only texts below the floor are walked glyph by glyph, with one short measurement each, and the walk stops at the right edge of the window. Texts that fit take one extra comparison. The comment at the draw call says the text is centred on the display point, which no longer covers the scrolling case, so it has to be reworded, and the header summary should mention the new behaviour.

A test can pin the arithmetic without a running client if it reaches the offset calculation: zero throughout the first rest, the full travel throughout the last, never outside those limits, and back to zero after a whole period. For the visible part, the checks worth having are that the first glyph shows at offset zero, that the last one shows at full travel, and that a colour code left of the window still applies. In game, one stop name just above the floor and one well below it cover both branches.

@@ -4,7 +4,8 @@
  * with optional tinted glass backing, an emissive pass for lamps and glow parts, and optionally a
  * load heap and text displays. transform positions each part in the order turret, bogie, wheel
  * spin, roll, door. Meshes are flat float arrays of eight floats per vertex: position, UV, normal.
- * Heap sprites and per-part backing meshes are computed lazily and cached.
+ * Heap sprites and per-part backing meshes are computed lazily and cached. Display texts shrink to
+ * fit their panel down to a floor; a text that would need to be smaller scrolls instead.
  */
 package fr.beltavan.rail.client;
 
@@ -48,6 +49,24 @@
      * world lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /**
+     * Smallest shrink factor given to a display text. A text that would need less keeps this
+     * factor and scrolls through its panel.
+     */
+    private static final float MIN_SHRINK = 0.6f;
+
+    /** Scroll speed of an overlong display text, in font pixels per tick. */
+    private static final float SCROLL_SPEED = 1.5f;
+
+    /** Ticks an overlong text rests at its beginning, and again at its end, in every cycle. */
+    private static final int SCROLL_HOLD = 30;
+
+    /**
+     * Font pixels by which a glyph may stick out of the scroll window and still be drawn; this
+     * also absorbs rounding when the text rests at its end.
+     */
+    private static final float SCROLL_SLACK = 0.5f;
 
     public TrainCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -181,7 +200,7 @@
         if (model.heap != null && e.load() > 0.005f) drawHeap(e, model.heap, ps, buf, light);
         // Displays need at least LOD 1; drawDisplays further requires LOD 2 for display kinds 0
         // and 1.
-        if (maxLod >= 1 && !model.displays.isEmpty()) drawDisplays(e, model, ps, buf, maxLod);
+        if (maxLod >= 1 && !model.displays.isEmpty()) drawDisplays(e, model, ps, buf, maxLod, pt);
 
         // Matches the pushPose at the start of the car transform.
         ps.popPose();
@@ -501,9 +520,15 @@
 
     // ---- Panonceaux ----
 
+    /**
+     * Dessine les panonceaux de la voiture. Un texte trop long est réduit jusqu'à
+     * {@link #MIN_SHRINK}, puis défile dans la largeur du panneau.
+     */
     private void drawDisplays(TrainCarEntity e, CarModel model, PoseStack ps,
-                              MultiBufferSource buf, int maxLod) {
+                              MultiBufferSource buf, int maxLod, float pt) {
         Font font = Minecraft.getInstance().font;
+        // Scroll clock in ticks; the partial tick keeps the motion smooth between two ticks.
+        double time = (double) e.tickCount + pt;
         // Fetched once per car and shared by display kinds 0 and 2.
         String next = ClientRailData.nextStop(e.trainId());
         for (CarModel.Display d : model.displays) {
@@ -521,19 +546,93 @@
             if (text.isEmpty()) continue;
             int w = font.width(text);
             // Shrink-to-fit : le texte est réduit pour tenir dans la largeur maximale.
-            float scale = d.px * Math.min(1f, d.maxWidth / Math.max(1, w));
+            float fit = Math.min(1f, d.maxWidth / Math.max(1, w));
+            // The speed readout (kind 1) changes while it is being read, so it only ever shrinks.
+            boolean scroll = d.kind != 1 && fit < MIN_SHRINK;
+            float scale = d.px * (scroll ? MIN_SHRINK : fit);
+            // Left edge of the drawn text, in font pixels from the display point.
+            float left = -w / 2f;
+            if (scroll) {
+                // Panel width in font pixels at the floor scale. For example, a maximum width of
+                // 100 gives a window of about 166.7, so a text 250 wide travels about 83.3.
+                float window = d.maxWidth / MIN_SHRINK;
+                Slice slice = visibleSlice(font, text, window, scrollOffset(time, w - window));
+                text = slice.text();
+                left = slice.left();
+            }
             ps.pushPose();
             ps.translate(d.x, d.y, d.z);
             ps.mulPose(Axis.YP.rotationDegrees(d.yaw));
             ps.mulPose(Axis.XP.rotationDegrees(d.pitch));
             // Y is negated because font glyphs grow downward in their own space.
             ps.scale(scale, -scale, scale);
-            // Centred horizontally on the display point, with no shadow, drawn at full brightness,
-            // using polygon offset against the surface behind it.
-            font.drawInBatch(text, -w / 2f, -4f, d.color, false, ps.last().pose(),
+            // A text that fits is centred horizontally on the display point; for a scrolling text
+            // the window is centred there instead. No shadow, full brightness, and polygon offset
+            // against the surface behind it.
+            font.drawInBatch(text, left, -4f, d.color, false, ps.last().pose(),
                     buf, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
             ps.popPose();
         }
+    }
+
+    /** Partie visible d'un texte défilant, et son bord gauche en pixels de police. */
+    private record Slice(String text, float left) {}
+
+    /**
+     * Distance, in font pixels, by which an overlong text is shifted to the left at the given
+     * time. Each cycle rests at 0, moves at constant speed to {@code travel}, rests there and
+     * starts again.
+     */
+    private static float scrollOffset(double time, float travel) {
+        double period = travel / SCROLL_SPEED + 2 * SCROLL_HOLD;
+        double t = time % period;
+        // Before the first rest ends the raw value is negative, and during the last rest it
+        // exceeds the travel; the clamp turns both into the two rests.
+        return (float) Mth.clamp((t - SCROLL_HOLD) * SCROLL_SPEED, 0.0, travel);
+    }
+
+    /**
+     * Glyphs of the text lying wholly inside a window of the given width that starts at
+     * {@code offset}. World text cannot be clipped in the middle of a glyph, so glyphs crossing
+     * an edge are left out.
+     */
+    private static Slice visibleSlice(Font font, String text, float window, float offset) {
+        // Formatting codes met so far; they have no width of their own but style what follows.
+        StringBuilder codes = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        boolean started = false;
+        float first = 0f;
+        float pos = 0f;
+        int i = 0;
+        while (i < text.length()) {
+            // A section sign and the character after it form one code and are never separated.
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                String code = text.substring(i, i + 2);
+                codes.append(code);
+                if (started) shown.append(code);
+                i += 2;
+                continue;
+            }
+            int after = i + Character.charCount(text.codePointAt(i));
+            String glyph = text.substring(i, after);
+            // The splitter gives unrounded widths, so the sum does not drift past the width of
+            // the whole text. The codes are included because bold glyphs are wider.
+            float end = pos + font.getSplitter().stringWidth(codes + glyph);
+            if (end > offset + window + SCROLL_SLACK) break;
+            if (pos >= offset - SCROLL_SLACK) {
+                if (!started) {
+                    // Codes that have already scrolled out still apply to the visible part.
+                    started = true;
+                    first = pos;
+                    shown.append(codes);
+                }
+                shown.append(glyph);
+            }
+            pos = end;
+            i = after;
+        }
+        // The window is centred on the display point, so its left edge is at -window / 2.
+        return new Slice(shown.toString(), first - offset - window / 2f);
     }
 
     @Override
